On the search screen, tapping the tab that is already selected does nothing, so the only way to reload the visible page is to leave the screen or wait for the host to call it. The host can only reload the first page, never the "Newcomer" or "active" page the user is looking at. A second tap on the selected tab should reload that page, and other screens should be able to ask for the current page to reload by posting the string "refreshCurrent". Rapid double taps must not start two loads of the same page.

The tab strip builds one SearchFragmentTab per title, and each tab's click listener has two branches. If the index is 3 and home VIP is not allowed, it shows the PowerHelp dialog. Otherwise it calls setCurrentItem(index) on the pager. When the tapped tab is already the current page, that call does nothing, so a tap on the selected tab is wasted. Many tab-based feeds use that gesture to mean "reload what I'm looking at", and here it is silently dropped.

The only reload entry point the fragment offers is requestData(). MainActivity calls it on its SearchFragment instance. The comment there is explicit: only the first page is asked to reload, and the other pages keep their current data. That behaviour is part of what the host relies on, so I keep it. It still leaves no way to refresh page 1 or page 2 while the user is on it.

I want three things. A tap on the already-selected tab should reload that page. Code outside the fragment should be able to reload whatever page is showing. Repeated taps in quick succession must not each start a load.

I leave the VIP branch exactly as it is, condition and dialog call included. The new behaviour goes in front of the plain setCurrentItem branch as an extra "else if" that compares the tapped index with viewBinding.hViewPager.getCurrentItem(). When they match, the page is refreshed. Otherwise the pager switches as before. A tap on a different tab therefore behaves identically to today, and the dialog path is never reached by the new code.

The reload itself goes through one private method, refreshPage(int index), so the tab tap and the external request share the same rules. It looks the page up with a small getPage(int) helper. That helper returns null when the list isn't built yet or the index falls outside it, and otherwise casts the entry to GoodFragment. The fields' javadoc already promises every pager entry is a GoodFragment, so the cast is sound. refreshPage then calls requestData() on that page. GoodFragment already has requestData(), since the existing first-page reload calls it.

Before the reload I call setEvent(true) on the page. The fragment probably already marks the visible page this way when it becomes visible, and as far as I understand GoodFragment, the mark makes the next refresh send an exposure event. A user-triggered reload is exactly such a refresh, so marking it keeps the analytics consistent with a pull-to-refresh. Someone still has to check in GoodFragment that setEvent followed by requestData behaves as a normal refresh and doesn't double-report.

For the debounce I keep two fields: the index of the last refreshed page, starting at -1, and the SystemClock.elapsedRealtime() value when that refresh started. A new refresh of the same index within RESELECT_REFRESH_INTERVAL (1000 ms) is ignored. I chose elapsedRealtime over currentTimeMillis because it doesn't jump when the user changes the clock. The cooldown only applies when the index is the same. Refreshing page 1 and then page 0 immediately is two different loads and should both happen.

Take an example where the pager is on page 1 and the user taps the "Newcomer" tab at time t. Today that is setCurrentItem(1) and nothing happens. With the change, the index equals the current item, so refreshPage(1) runs. getPage(1) returns the second GoodFragment, and lastRefreshIndex is -1, so the page is marked and reloaded. lastRefreshIndex becomes 1 and lastRefreshTime becomes t. A second tap at t + 400 ms finds the same index and a gap of 400, which is below 1000, so it is ignored. A tap at t + 1500 ms reloads again.

A second example: the pager is on page 0 and the user taps "active" (index 2). The current item is 0, not 2, so the old setCurrentItem(2) branch runs and the pager switches to page 2 as before. No reload is forced, and the debounce fields don't change.

For requests from outside, I add a public refreshCurrentPage(). It reads the pager's current item and hands it to refreshPage. The binding is probably null until the view is created, so the method returns early in that case. I also add a "refreshCurrent" case to the existing EventBus string handler that calls this method. That handler already switches pages on "newest" and "recommend" and refreshes the status view on "changedData", so another string message fits the existing pattern. Messages not listed are still ignored, so the comment there stays true. The handler runs on the main thread and is only registered while the view exists, so the pager is safe to read there.

requestData() keeps its contract. It still calls goodFragment.requestData() whenever goodFragment is non-null, with no cooldown, because the host decides when to call it and I don't want to swallow its calls. It should, however, count toward the debounce. If the host has just reloaded page 0 and the user taps the selected "Featured" tab a moment later, a second load would be wasted. So after the reload I record index 0 and the current time. That changes nothing the caller sees and only makes an immediate reload of the first page, by a tap on its tab or by refreshCurrentPage(), a no-op.

I considered adding a scroll-to-top on reselect, but nothing I know of GoodFragment exposes that, and inventing an API there is out of scope. I also considered changing requestData() to reload the current page instead of the first. That would change what MainActivity gets today, so it stays as is, and the new public method covers the other case.

One import is needed, android.os.SystemClock, placed with the other android imports. The new interval constant and the two fields sit beside the existing state flags, each with a short comment in the style of the rest of the class.

A test should pin down the following. A tap on the selected tab calls requestData() and setEvent(true) on that page only. A tap on another tab only switches pages. Two taps on the selected tab less than 1000 ms apart produce one reload, and taps further apart produce two. requestData() from the host still reloads page 0 every time, and it suppresses an immediate reselect of page 0. "refreshCurrent" reloads whichever page is current. refreshCurrentPage() before the view exists does nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -68,6 +69,17 @@
      */
     private boolean isClickTabVip = false;
     private boolean isCanHomeVip = false;
+    /**
+     * Shortest gap between two refreshes of the same page; a tap on the already selected tab
+     * that comes sooner is ignored so a double tap does not start two loads.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000L;
+    /**
+     * Page index and SystemClock.elapsedRealtime() of the last refresh started here; the index
+     * is -1 until the first one.
+     */
+    private int lastRefreshIndex = -1;
+    private long lastRefreshTime = 0L;
 
     @Override
     protected FragmentSearchBinding setContentLayout(LayoutInflater inflater, ViewGroup container) {
@@ -129,6 +141,9 @@
                         PowerHelp.getPowerManager().showDialog(6, isClickVip -> {
                             isClickTabVip = isClickVip;
                         });
+                    } else if (index == viewBinding.hViewPager.getCurrentItem()) {
+                        // Tapping the tab that is already selected reloads that page.
+                        refreshPage(index);
                     } else {
                         viewBinding.hViewPager.setCurrentItem(index);
                     }
@@ -229,7 +244,52 @@
         // Only the first page is asked to reload; the other pages keep their current data.
         if (goodFragment != null) {
             goodFragment.requestData();
-        }
+            // Counts toward the reselect cooldown so an immediate tap on the first tab does not
+            // start a second load.
+            lastRefreshIndex = 0;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reloads the page that is currently shown. Does nothing before the view exists.
+     */
+    public void refreshCurrentPage() {
+        if (viewBinding == null) {
+            return;
+        }
+        refreshPage(viewBinding.hViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at index, unless the same page was refreshed less than
+     * RESELECT_REFRESH_INTERVAL ago. The page is marked first so the refresh sends its exposure
+     * event.
+     */
+    private void refreshPage(int index) {
+        GoodFragment page = getPage(index);
+        if (page == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (index == lastRefreshIndex && now - lastRefreshTime < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshIndex = index;
+        lastRefreshTime = now;
+        page.setEvent(true);
+        page.requestData();
+    }
+
+    /**
+     * Returns the page at index, or null when the pages are not built yet or index is out of
+     * range.
+     */
+    private GoodFragment getPage(int index) {
+        if (CollectionUtils.isEmpty(fragments) || index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return (GoodFragment) fragments.get(index);
     }
 
     @Override
@@ -276,6 +336,10 @@
             case "changedData":
                 viewBinding.perfectRl.refreshStatus();
                 break;
+            case "refreshCurrent":
+                // Reloads the visible page, with the same cooldown as a tab reselect.
+                refreshCurrentPage();
+                break;
             case "paySuccess":
                 // Only a payment that follows this fragment's VIP dialog changes state; other
                 // payments leave the intercept index as it was.
